The computer-rounds test always deals the same 200 rounds from seed 7, so it only ever checks one fixed set of deals. When one of its checks fails, the message is either empty or just "card played twice". Nothing says which round, seat or turn went wrong. It should stay deterministic by default. A developer should also be able to run it on other seeds and more rounds without editing the test. Every failure should name the seed, round, seat and turn, so the failing deal can be replayed and studied.

The test wholeComputerRoundsAreLegal seeds `table.m_rand` with `new Random(7)` and loops `round < 200`. Each round it deals, rotates the landlord with `round % 3`, and lets the computer seats play until `IsBegined()` turns false. Every turn it checks several things. A pass must not happen while leading. A play must analyse to a type, beat the last play unless leading, come from the hand, and use no card id twice. The hand must shrink by the size of the play. A bound of 200 turns stops a runaway loop. After the round, it counts the unplayed cards against the card counts of all three seats.

This is the strongest test of the AI in the file, but it has two weaknesses. First, it is tied to a single seed. Those 200 deals are the only ones it ever sees, so a bug that needs a rarer hand shape, such as a bomb against a near-empty opponent, stays hidden unless seed 7 happens to deal it. Second, its assertions say almost nothing when they fail. `assertFalse(leading)`, `assertNotNull(kind)` and the three `assertTrue` calls carry no message. The only one that does says "card played twice", with no round or seat. A JUnit failure from round 137 gives no clue which of the 200 deals to replay.

I want a small option and better messages. The seed and the number of rounds come from system properties, `doudizhu.seed` and `doudizhu.rounds`. They default to 7 and 200, so a plain run deals exactly the rounds it deals today. I read them with `Long.getLong` and `Integer.getInteger`. These return the default when the property is missing or does not parse, so a mistyped value never breaks the normal run. The round count goes through `Math.max(1, ...)`. Otherwise a value of 0 or a negative number would make the test pass without playing anything.

Another way would be a loop over several seeds inside the test. That would make every normal run slower and still fix the set of deals. A property keeps the default run cheap and lets someone point it at other seeds on demand. Passing the property to the test JVM may need the build to forward it. That is probably how the Robolectric tests are launched, but I still have to check it. The test itself does not depend on it.

I keep the values in two static finals at the top of the class, next to `MainUI table`. The test method and a small helper can then both read them. The helper sits beside `kind(byte[])`. It builds a "seed S, round R, seat N, turn T" prefix, so the failure text is written in one place and not pasted into seven assertions.

Inside the loop, I compute the prefix once per turn, right after the seat is known and before the play. It is built from `turns` before the increment at the bottom of the loop, so the first turn of a round reads "turn 0". Each assertion then gets a message that names what went wrong:
- "passed while leading"
- "not a play"
- "does not beat the last play"
- "not in the hand"
- "card played twice"
- "hand size"
- "too many turns"

The card-count check after the round gets a message of its own, with the seed and round but no seat, because it concerns all three hands.

None of the checks is loosened. The conditions are the same expressions as before: `leading || MainUI.CanBeat(...)`, `MainUI.Contains(...)`, `seen[card]`, `++turns < 200`, and the final `assertEquals` on `left`. Only messages are added in front of them. The turn bound stays a literal 200 and does not follow the round count, because it limits turns within one round and has nothing to do with how many rounds are dealt. The landlord rotation still uses `round % 3`. With more rounds, each seat is still the landlord in turn.

Take a plain run first. `SEED` is 7 and `ROUNDS` is 200, so `table.m_rand` is `new Random(7)` and the loop runs rounds 0 to 199, as now. If, say, seat 1 in round 12 played a pair that does not beat the last play on the round's fifth turn, the failure would read "seed 7, round 12, seat 1, turn 4: does not beat the last play". Today it is a bare AssertionError. With `-Ddoudizhu.seed=42 -Ddoudizhu.rounds=1000`, the random source is `new Random(42)` and a thousand rounds are dealt. With `-Ddoudizhu.rounds=abc`, the count falls back to 200.

One edge case needs care. The prefix reports the seed but not the state of the random source at the start of the round, so a failure is replayed by running the same seed and enough rounds to reach it. That holds because every earlier round draws from the same `m_rand` in the same order. The comment above the seed has to change to match. It currently claims that a fixed seed makes "the 200 dealt rounds" the same on every run. It should now say that the default seed and count do this, and that the properties deal other rounds.

The other tests do not touch the random source and need nothing from this. The only new code is the two constants and the helper, using `Long`, `Integer` and `Math` from the standard library, so no import changes.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	MainUI table;
+
+	/**
+	 * The seed and the number of rounds of wholeComputerRoundsAreLegal. They default to 7 and 200,
+	 * so a plain run always deals the same rounds. -Ddoudizhu.seed and -Ddoudizhu.rounds deal
+	 * others. A value that does not parse falls back to the default, and at least one round is
+	 * dealt.
+	 */
+	static final long SEED = Long.getLong("doudizhu.seed", 7L);
+	static final int ROUNDS = Math.max(1, Integer.getInteger("doudizhu.rounds", 200));
 
 	@Before
 	public void newTable() {
@@ -214,11 +223,17 @@
 		return Arrays.toString(MainUI.Analyze(cards, cards.length));
 	}
 
+	/** Names a turn of wholeComputerRoundsAreLegal, so a failure tells which deal to replay. */
+	static String at(int round, int seat, int turn) {
+		return "seed " + SEED + ", round " + round + ", seat " + seat + ", turn " + turn;
+	}
+
 	@Test
 	public void wholeComputerRoundsAreLegal() {
-		// A fixed seed makes the 200 dealt rounds the same on every run.
-		table.m_rand = new Random(7);
-		for (int round = 0; round < 200; round++) {
+		// The default seed and count make the dealt rounds the same on every run. The properties
+		// read into SEED and ROUNDS deal other rounds.
+		table.m_rand = new Random(SEED);
+		for (int round = 0; round < ROUNDS; round++) {
 			table.InitData();
 			table.PutCard();
 			// Rotates the seat whose bid wins, so each seat is the landlord in turn.
@@ -229,34 +244,37 @@
 			int turns = 0;
 			while (table.IsBegined()) {
 				int seat = table.GetWantChutIndex();
+				String where = at(round, seat, turns);
 				// Copied before the play, because Chu changes the hand in place.
 				byte[] hand = Arrays.copyOf(table.m_cards[seat], table.m_cardCount[seat]);
 				boolean leading = table.IsLeading(seat);
 				byte[] play = table.AIChuPai(seat);
 				if (play == null) {
-					assertFalse(leading);
+					assertFalse(where + ": passed while leading", leading);
 					table.Guo(seat);
 				} else {
 					int[] kind = MainUI.Analyze(play, play.length);
-					assertNotNull(kind);
-					assertTrue(leading || MainUI.CanBeat(kind, play.length, table.m_lastChu, table.m_lastChuCount));
-					assertTrue(MainUI.Contains(hand, hand.length, play, play.length));
+					assertNotNull(where + ": not a play", kind);
+					assertTrue(where + ": does not beat the last play",
+							leading || MainUI.CanBeat(kind, play.length, table.m_lastChu, table.m_lastChuCount));
+					assertTrue(where + ": not in the hand", MainUI.Contains(hand, hand.length, play, play.length));
 					for (byte card : play) {
-						assertFalse("card played twice", seen[card]);
+						assertFalse(where + ": card played twice", seen[card]);
 						seen[card] = true;
 					}
 					table.Chu(seat, play, play.length);
-					assertEquals(hand.length - play.length, table.GetCardCount(seat));
+					assertEquals(where + ": hand size", hand.length - play.length, table.GetCardCount(seat));
 				}
 				// Bounds each round, so a loop in the computer play fails instead of hanging.
-				assertTrue(++turns < 200);
+				assertTrue(where + ": too many turns", ++turns < 200);
 			}
 			int left = 0;
 			for (boolean played : seen) {
 				left += played ? 0 : 1;
 			}
 			// Every card not played must still be in some hand, so no card is lost or duplicated.
-			assertEquals(left, table.GetCardCount(0) + table.GetCardCount(1) + table.GetCardCount(2));
+			assertEquals("seed " + SEED + ", round " + round + ": cards lost or duplicated", left,
+					table.GetCardCount(0) + table.GetCardCount(1) + table.GetCardCount(2));
 		}
 	}
 }
